Tapping one of the two offer buttons right after the mobile detail screen appears opens the offer with no customer data and with whatever product id the screen was launched with, even if the chosen SIM has a different main product. The tap should wait for the customer data and then open the offer for the SIM chosen at the tap. The wait must end about five seconds after the screen starts loading, after which offers open as they do today. Both offer buttons should be inactive meanwhile, and leaving the screen or opening the codes screen should cancel the wait.

The weakness is a race between the user and the utilities request. openOffer starts from the productId extra of the launching intent and only improves on it inside the customerUtilities != null branch, where the selected line is looked up among the MOBILE services. Until the request's onComplete has run on the UI thread, that branch is skipped and the launch value passes straight through.

A concrete case shows the cost. Say the launch intent carries productId "A1", the spinner has number 3331234567 selected, and the customer data gives that line main product "B7". The data arrives 1200 ms after the request starts, and the user taps at 400 ms. With the present code the tap goes out at once with "393331234567", product "A1" and null customer data. The same tap at 1300 ms goes out with "B7" and the full data. Nothing on the screen tells the user which of the two they are getting.

What I want is for the 400 ms tap to behave like the 1300 ms one. The tap is remembered, and when the result lands at 1200 ms the offer opens with "393331234567", "B7" and the customer data. A tap at 1300 ms finds customerUtilities already set and goes straight through, exactly as now.

The simplest alternative is to keep the offer buttons disabled until the data is there. I reject it because the callback only overrides onComplete, so a failed request would leave the buttons dead for as long as the screen lives. Today a failure still lets the user into the offer with the launch product id, and I don't want to lose that. CallbackRepository probably has some failure hook too, but its name and the thread it runs on would have to be checked first, and a request that simply hangs would still need a limit.

So the wait needs a bound that doesn't depend on the request reporting back. I set a deadline when the request is queued, 5000 ms ahead on the uptime clock, and hold a tap only while customerUtilities is null and that moment lies in the future. A tap at 2000 ms on a request that never completes opens at about 5000 ms with "A1" and null customer data, which is today's outcome arriving later. A tap at 6000 ms isn't held at all.

I prefer one deadline per screen to a fresh timeout per tap. With a per-tap timeout, a user whose request has failed would pay the whole wait on every press, or I'd need another flag to remember that waiting is pointless. Measuring from the start of the request gives both properties with a single long. Handler.postAtTime takes the same uptime base as SystemClock.uptimeMillis, so the deadline can be handed over as it stands.

The SIM number has to be captured at the tap. If the user presses the button and then moves the spinner while the offer is waiting, the offer should be for the line that was selected when they pressed. The one exception is a tap that comes before the spinner has any selection, where currentSimNumber gives null. In that case I read it again when the held offer opens, since the fragment has probably filled the spinner by then, and if it hasn't, null goes through as it does now.

Holding a tap silently would look like a broken button, so both offer buttons are disabled during the wait and enabled again when it ends. That also settles what a second press means, because there is only one pending offer. How clearly a disabled button reads depends on its styling in the layout, which is worth a look on a device. I'm not adding a message, as that would need new text for what is normally a short pause.

A held offer must not fire once the user has moved on. Starting an activity over another screen, or after the user has left, would be worse than the bug I'm fixing. onPause is the right moment to forget it, since it comes as soon as the screen loses the foreground. There is still a brief gap between asking to leave and onPause, so the codes button drops the pending offer itself before it starts its activity, and the opening code does nothing if the activity is already finishing.

Cancelling in onPause also means that a rotation during the wait loses the tap. I accept that. The new instance starts its own request and the buttons are live again, so the user presses once more. Saving the pending screen across recreation would add state handling for a window of a few seconds, and it would conflict with the rule that leaving cancels.

The arrival of the data and the end of the deadline can both try to open the offer. Both run on the main thread, the first through runOnUiThread and the second through a handler on the main looper, so they can't interleave. Whichever comes first clears the pending screen and removes the timer before starting the activity. The later one finds nothing pending and returns. A result that arrives after the deadline is still stored, so the next tap uses it.

To keep this readable I separate deciding from launching. openOffer reads the SIM and decides whether to hold, and the lookup and the intent move unchanged into a method that takes the SIM number as a parameter. The comments that describe a null customerUtilities need to follow, because a null there now means the wait ran out or the request failed, and no longer just that the user was quick. The overview comment at the top of the file assigns all of this to openOffer, so it changes too.

Nothing changes for the rest of the program at the interface. The home fragments start this activity with an intent as before, and the offer screens go on reading their offset and button extras through OFFERTA_OFFSET and OFFERTA_BUTTON, which I leave alone. The difference they can notice is that the customer data and the line's own product id are there more often.

A test should control when the result is delivered. A tap before it should start nothing, and delivering it should start exactly one activity with "393331234567" and "B7". With no result, advancing the clock past 5000 ms should start the offer once with "A1", and a further tap should open immediately. Pausing during the wait and then delivering the result should start nothing and leave both buttons enabled. Changing the spinner during the wait should not change the number that is sent.

@@ -1,15 +1,19 @@
 /*
  * Hosts MobileFragment with the intent's extras and, below it, the tariff list and buttons to
  * three other screens. Two background requests start at creation. Customer utilities are stored
- * for later use by openOffer, and international then national tariffs are fetched in sequence and
- * shown together. openOffer reads the SIM selected in the fragment's spinner, looks that line up
- * among the MOBILE services to take its main product id, and passes number, product id and
- * customer data to the target screen.
+ * for later use by startOffer, and international then national tariffs are fetched in sequence and
+ * shown together. openOffer reads the SIM selected in the fragment's spinner and, while the
+ * utilities are still loading, holds the offer until they arrive or a deadline passes. startOffer
+ * looks that line up among the MOBILE services to take its main product id, and passes number,
+ * product id and customer data to the target screen.
  */
 package me.pushapp.optima.one2one.activities.mobile_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -51,6 +55,17 @@
 
     private static final String MOBILE_FRAGMENT_TAG = "mobile_fragment_tag";
 
+    // Longest time, from the start of the utilities request, that a tapped offer is held back.
+    private static final long UTILITIES_WAIT_MS = 5000;
+
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingOfferTimeout = this::openPendingOffer;
+    // On the SystemClock.uptimeMillis() clock; from then on offers open without waiting.
+    private long utilitiesDeadline;
+    // The offer tapped while the utilities were loading; the screen is null when none is held.
+    private Class<?> pendingScreen;
+    private String pendingSimNumber;
+
     private CustomerUtilities customerUtilities;
     private TariffeInternazionali tariffeInternazionali;
 
@@ -72,7 +87,11 @@
         findViewById(R.id.btnOptimaTop10).setOnClickListener(v -> openOffer(OptimaTop10Activity.class));
         findViewById(R.id.btnPianoTariffario).setOnClickListener(v -> openOffer(PianoTariffarioActivity.class));
         // The codes screen opens with no extras, unlike the two offer screens.
-        findViewById(R.id.btnCodiciServizi).setOnClickListener(v -> startActivity(new Intent(this, CodiceAttivazioneActivity.class)));
+        findViewById(R.id.btnCodiciServizi).setOnClickListener(v -> {
+            // The user chose another screen, so a held offer must not open on top of it.
+            dropPendingOffer();
+            startActivity(new Intent(this, CodiceAttivazioneActivity.class));
+        });
 
         getCustomerUtilities();
         getTariffe();
@@ -88,6 +107,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A held offer must not open once the user has left this screen.
+        dropPendingOffer();
+        super.onPause();
+    }
+
     /** The SIM chosen in the fragment's spinner, as the fragment names it ("39" + number). */
     private String currentSimNumber() {
         Spinner spinner = findViewById(R.id.spnNumbers);
@@ -97,11 +123,49 @@
         return sim == null ? null : "39" + sim.number;
     }
 
+    /** Opens the offer now, or holds it while the customer utilities are still expected. */
     private void openOffer(Class<?> screen) {
         String simNumber = currentSimNumber();
+        if (customerUtilities == null && SystemClock.uptimeMillis() < utilitiesDeadline) {
+            holdOffer(screen, simNumber);
+        } else {
+            startOffer(screen, simNumber);
+        }
+    }
+
+    private void holdOffer(Class<?> screen, String simNumber) {
+        pendingScreen = screen;
+        pendingSimNumber = simNumber;
+        setOfferButtonsEnabled(false);
+        offerHandler.postAtTime(pendingOfferTimeout, utilitiesDeadline);
+    }
+
+    /** Called when the utilities arrive and at the deadline; the first of the two opens the offer. */
+    private void openPendingOffer() {
+        if (pendingScreen == null || isFinishing()) return;
+        Class<?> screen = pendingScreen;
+        // The SIM is the one chosen at the tap, unless the spinner had no selection yet.
+        String simNumber = pendingSimNumber != null ? pendingSimNumber : currentSimNumber();
+        dropPendingOffer();
+        startOffer(screen, simNumber);
+    }
+
+    private void dropPendingOffer() {
+        offerHandler.removeCallbacks(pendingOfferTimeout);
+        pendingScreen = null;
+        pendingSimNumber = null;
+        setOfferButtonsEnabled(true);
+    }
+
+    private void setOfferButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnOptimaTop10).setEnabled(enabled);
+        findViewById(R.id.btnPianoTariffario).setEnabled(enabled);
+    }
+
+    private void startOffer(Class<?> screen, String simNumber) {
         String productId = getIntent().getStringExtra("productId");
-        // Until the utilities arrive, customerUtilities is null and the intent's productId passes
-        // through unchanged.
+        // If the utilities failed or missed the deadline, customerUtilities is null and the
+        // intent's productId passes through unchanged.
         if (customerUtilities != null) {
             for (Servizi servizi : customerUtilities.getServizi()) {
                 if (!servizi.getCodiceServizio().equalsIgnoreCase("MOBILE")) continue;
@@ -124,16 +188,20 @@
 
     private void getCustomerUtilities() {
         String clientId = ExpiringCacheUtil.getClientIdOrUsername(getApplicationContext());
-        // Only onComplete is overridden, so while the request is pending or after it fails,
-        // customerUtilities stays null and openOffer uses the intent's productId.
+        // Only onComplete is overridden, so a failure is not noticed here: customerUtilities stays
+        // null and the deadline releases a held offer with the intent's productId.
+        utilitiesDeadline = SystemClock.uptimeMillis() + UTILITIES_WAIT_MS;
         executorService.execute(() -> One2OneRepository.getInstance(sharedPrefs).getCustomerUtilitiesCached(clientId, true,
                 new CallbackRepository<CustomerUtilities>() {
                     @Override
                     public void onComplete(CustomerUtilities result) {
                         super.onComplete(result);
-                        // Assigned on the UI thread, where the click handlers that read it also
-                        // run.
-                        runOnUiThread(() -> customerUtilities = result);
+                        // Assigned on the UI thread, where the click handlers and the deadline
+                        // that read it also run.
+                        runOnUiThread(() -> {
+                            customerUtilities = result;
+                            openPendingOffer();
+                        });
                     }
                 }));
     }
